The ripple layout fixes its look at construction. Its corner radius is read from the stored "corner_radius" setting once, and its opacity is hard-coded. If the user changes the corner radius while a screen is open, layouts that already exist keep the old corners until they are inflated again. Screens that want a softer or stronger press effect cannot change the opacity at all. Code that holds one of these layouts should be able to set a new corner radius and a new ripple opacity at runtime. The current defaults must stay as they are.

Today the constructor does all the work in one pass. Outside edit mode it sets a transparent background and captures it with getBackground() as the content layer. It then fills both radius arrays with d_2.c0.getInt("corner_radius",30), reading the setting twice, and builds a RoundRectShape mask from them. It reads rippleColor from the theme, wraps everything in a RippleDrawable, sets its alpha to 100 and installs it as the background. Nothing keeps a handle on any of these values. The only way to get a different radius or opacity is to construct a new view. That is the gap: a radius setting that can change at runtime is baked in for the life of the view.

The obvious shortcut would be to run the same steps again from a public method. That does not work as written, because the steps begin with getBackground(). After the first build, getBackground() returns the RippleDrawable itself. A second pass would nest a ripple inside a ripple, and every further call would add another layer. So the content layer has to be captured once, in the constructor, and kept in a field, rippleContent. Every rebuild then wraps that same transparent drawable. The transparent fill still comes from setBackgroundColor(Color.TRANSPARENT) followed by getBackground(), so the comment above it stays true.

I move everything from the radius arrays to setBackground into a private applyRipple(int cornerRadius). The constructor calls it with the stored value, keeping the absent-key fallback of 30. This also removes the duplicated getInt call, since the setting is read once and passed in. A public setCornerRadius(int) calls applyRipple with the given value. I rebuild the whole drawable rather than reshaping the existing mask, because RoundRectShape takes its radii only in its constructor. The theme colour is read again on each rebuild. That is cheap, and it also picks up the colour of the current theme.

Opacity needs less work. RippleDrawable supports setAlpha directly, so setRippleAlpha(int) stores the value in a rippleAlpha field and, if the current background is a RippleDrawable, applies it at once. The field starts at 100, and applyRipple uses it in place of the literal, so a layout nobody touches looks exactly as it does now. Because of the stored field, a later setCornerRadius keeps whatever opacity was chosen. I clamp the value to 0..255 so the stored number matches what a drawable can show. I update the comment on the alpha line so that it describes the default 100 rather than a fixed value.

Edit mode needs care. The constructor still returns early there, so rippleContent stays null and no ripple is installed. setCornerRadius therefore returns early under isInEditMode(), the same guard the constructor uses, so it never builds a RippleDrawable over a null content layer in the preview. setRippleAlpha needs no guard. In the preview the background is not a RippleDrawable, so the method only stores the value.

For example, with corner_radius stored as 30 the behaviour is the same before and after. All eight entries of radii and outerRadii are 30.0, and the ripple alpha is 100. Under the present lines, changing the setting to 12 has no effect on an existing layout. With the new methods, setCornerRadius(12) leaves a background that is one RippleDrawable. Its mask has all radii at 12.0, its content is the original transparent drawable and its alpha is still 100. setRippleAlpha(300) stores and applies 255, and setRippleAlpha(-5) gives 0.

A test should pin down several things. After construction the background is a RippleDrawable with alpha 100. After two calls to setCornerRadius, the content layer is still the original drawable and not a nested ripple. An alpha set before a radius change survives the rebuild. Out-of-range alpha values are clamped. The constructor signature and the behaviour for existing XML inflation do not change.

@@ -25,6 +25,10 @@
 import java.util.Arrays;
 
 public class DynamicRippleLinearLayout extends LinearLayout {
+    // Content layer kept from construction so rebuilding the ripple never wraps an older ripple.
+    private Drawable rippleContent;
+    private int rippleAlpha = 100;
+
     public DynamicRippleLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The editor preview returns early, skipping both the setting lookup and the theme read.
@@ -34,13 +38,35 @@
         // This transparent fill is what getBackground returns next, so it becomes the ripple's
         // content layer.
         setBackgroundColor(Color.TRANSPARENT);
+        rippleContent = getBackground();
+        // The stored radius is 30 when the key is absent.
+        applyRipple(d_2.c0.getInt("corner_radius",30));
+    }
+
+    /** Rebuilds the ripple with a new corner radius, e.g. after the stored setting changes. */
+    public void setCornerRadius(int cornerRadius) {
+        if (isInEditMode()) {
+            return;
+        }
+        applyRipple(cornerRadius);
+    }
+
+    /** Sets the ripple opacity, from 0 (invisible) to 255 (opaque). */
+    public void setRippleAlpha(int alpha) {
+        rippleAlpha = Math.max(0, Math.min(255, alpha));
+        Drawable background = getBackground();
+        if (background instanceof RippleDrawable) {
+            background.setAlpha(rippleAlpha);
+        }
+    }
+
+    private void applyRipple(int cornerRadius) {
         Context context1 = getContext();
-        Drawable background = getBackground();
         float[] radii = new float[8];
         float[] outerRadii = new float[8];
-        // All eight radii get one value, 30 when the key is absent, so every corner matches.
-        Arrays.fill(radii, d_2.c0.getInt("corner_radius",30));
-        Arrays.fill(outerRadii, d_2.c0.getInt("corner_radius",30));
+        // All eight radii share one value so every corner matches.
+        Arrays.fill(radii, cornerRadius);
+        Arrays.fill(outerRadii, cornerRadius);
         // With a null inset the mask is a solid rounded rectangle that only bounds where the
         // ripple draws.
         RoundRectShape r = new RoundRectShape(radii, null, outerRadii);
@@ -54,9 +80,9 @@
             typedArray.recycle();
         }
         ColorStateList rippleColorList = ColorStateList.valueOf(rippleColor);
-        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, background, mask);
-        // Alpha runs from 0 to 255, so 100 draws the ripple at about 39 percent opacity.
-        rippleDrawable.setAlpha(100); // Adjust alpha as desired
+        RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, rippleContent, mask);
+        // Alpha runs from 0 to 255, so the default 100 draws the ripple at about 39 percent opacity.
+        rippleDrawable.setAlpha(rippleAlpha);
         setBackground(rippleDrawable);
     }
 }
